The request-sending path in the module base class is hard to follow. One method does several jobs: it decides whether a message is tracked, picks the time stamp, builds the current request tag and registers the same values with the message filter. The message-id checks are buried in inline comparisons. The current time is also read for chat messages and then thrown away. The tag a module later cancels or times out must match what the filter stored, so this logic should be easy to read and keep in step. Sending behaviour, tags and log output must stay exactly as they are.

Every outgoing request goes through sendReq. Position updates are sent straight to NetManager. Any other message first has mCurMsgTag reset to null. The method then reads seq, source and destination ids from msg.mHead and takes the current time from Utility.getCurrentTS(). For a chat message it replaces that time with the chat request's own getCurTime(). It builds a new MsgTag into mCurMsgTag, logs the sequence and source id, and calls MsgFilter.addNormalMsg with the same five values plus the module. setCurMsgToCancelTag and setCurMsgToTimeOutTag later hand mCurMsgTag back to MsgFilter. That only works if the tag and the registered entry are made from identical values.

The awkwardness is that all of this sits in one block. Two inline comparisons on msg.mHead.mMsgId.getValue() decide the control flow, and each relies on a comment to explain it. The time stamp is picked by assigning one value and then maybe overwriting it, so Utility.getCurrentTS() is called even when the result is discarded. Someone who wants to know which time a chat message is filed under has to trace a mutable local through a cast. The part that matters most for correctness sits in the middle of the sending method: building the tag and registering the filter entry from one set of locals.

I want sendReq to state its real policy in three lines. If the message is not a position update, track it, then send it. Tracking becomes one private method that owns the whole sequence: reset the current tag, gather the fields, build the tag, log, register. Both the tag and the filter entry are made in one place from the same locals. Choosing the time stamp becomes its own small method, which returns the chat request's time for chat messages and the current time otherwise. The two id checks become named predicates, so the conditions read as what they mean.

One alternative the code suggests is a general helper that compares a message's id against any MsgId constant. That would need the type of the id constants spelled out as a parameter, and this class never names that type. Two narrow predicates avoid this. Each keeps the exact comparison that stands in the code today, with == for the checks and the negation at the call site for position updates. The old condition was "not equal to the position-update id", and "not isPosMsg" is the same test. I also considered having the filter build its entry from the MsgTag itself. That would mean changing addNormalMsg, which other code and a test call with separate values, so it stays as it is.

I keep the order of side effects exactly. mCurMsgTag is still set to null before anything else, then seq, source and destination ids are read, then the time stamp, then the tag is built and logged, and last the filter registration. If the chat cast fails for a message that carries the chat id but is not a SendChatMsgReq, the tag is still left null as it is today, and the filter is still not touched. I give the reset a comment that says this is its purpose, because it now looks deliberate rather than redundant. The log line keeps its exact text.

The one difference is that Utility.getCurrentTS() is no longer called for chat messages. Its value was always overwritten, so neither the tag nor the filter entry changes. Reading a time stamp probably has no side effect a caller could rely on.

Take a chat request with seq 5, source 100, destination 200 and getCurTime() of 1400. Today the time is first read from the clock and then replaced by 1400. The tag is (5, 100, 200, 1400, chat id), the log says "out seq: 5, uid: 100", and the filter gets the same five values. Under the new code getMsgTime returns 1400 directly, and the tag, log and registration are identical. Now take a position update after that chat request. Today the branch is skipped, mCurMsgTag still holds (5, 100, 200, 1400, chat id), and NetManager.sendReq is called. With the new code isPosMsg is true, trackMsg is not called, and the outcome is the same. A later setCurMsgToCancelTag still targets the chat request, as the javadoc promises.

The public surface does not change. sendReq keeps its signature and return value. Modules such as RegisterModule, UserModule and SingleChatModule call it with the gate server name, the request and this, and nothing in their use changes. The new methods are private, so subclasses cannot start to depend on them. getCurMsgTag and the cancel and time-out helpers stay as they are. The class comment and the javadoc on sendReq remain accurate: position updates are still untracked and still leave mCurMsgTag alone.

A test should pin the behaviour this refactor must keep. After a tracked send, getCurMsgTag() carries the message's seq, ids and the right time stamp, the chat request's own time for chat messages. MsgFilter should hold an entry under the same values, so cancelling by that tag finds it. A position update sent afterwards must leave getCurMsgTag() equal to the previous tag and must not add a filter entry. A test could also cover a chat-id message that is not a SendChatMsgReq, where the cast fails and getCurMsgTag() is left null. That pins the purpose of the reset.

I put the helpers at the end of the class, below getNetState. That keeps sendReq short and near its javadoc, and the private details collect in one place where a reader looking for how tracking works will find them.

@@ -62,20 +62,8 @@
 	 */
 	protected int sendReq(String serverName, OutMsg msg, BaseModule module){
 		// pos msgs are not tracked by the msg filter
-		if (msg.mHead.mMsgId.getValue() != MsgId.BUSER_UPDATEPOS_REQ_ID.getValue()) {
-			mCurMsgTag = null;
-			long seq = msg.mHead.mSeq.getValue();
-			long suid = msg.mHead.mSrcId.getValue();
-			long duid = msg.mHead.mDstId.getValue();
-			long curTime = Utility.getCurrentTS();
-			// chat msg uses its own time stamp
-			if (msg.mHead.mMsgId.getValue() == MsgId.MESSAGE_SENDCHATMSG_REQ_ID.getValue()) {
-				SendChatMsgReq req = (SendChatMsgReq) msg;
-				curTime = req.getCurTime();
-			}
-			mCurMsgTag = new MsgTag(seq, suid, duid, curTime, msg.mHead.mMsgId);
-			mLogger.i("out seq: " + seq + ", uid: " + suid);
-			MsgFilter.getInstance().addNormalMsg(seq, suid, duid, curTime, msg.mHead.mMsgId, module);
+		if (!isPosMsg(msg)) {
+			trackMsg(msg, module);
 		}
 		return NetManager.getInstance().sendReq(serverName, msg);
 	}
@@ -89,4 +77,39 @@
 		return NetManager.getInstance().getNetState();
 	}
 	
+	/**
+	 * Makes msg the current request and registers it with MsgFilter. The tag and the filter
+	 * entry are built from the same values, so cancel and time-out find the stored entry.
+	 */
+	private void trackMsg(OutMsg msg, BaseModule module) {
+		// forget the previous request first, so a failure below never leaves a stale tag
+		mCurMsgTag = null;
+		long seq = msg.mHead.mSeq.getValue();
+		long suid = msg.mHead.mSrcId.getValue();
+		long duid = msg.mHead.mDstId.getValue();
+		long ts = getMsgTime(msg);
+		mCurMsgTag = new MsgTag(seq, suid, duid, ts, msg.mHead.mMsgId);
+		mLogger.i("out seq: " + seq + ", uid: " + suid);
+		MsgFilter.getInstance().addNormalMsg(seq, suid, duid, ts, msg.mHead.mMsgId, module);
+	}
+	
+	/**
+	 * Time stamp a tracked request is filed under: a chat msg uses its own time stamp,
+	 * every other request the current time.
+	 */
+	private long getMsgTime(OutMsg msg) {
+		if (isChatMsg(msg)) {
+			return ((SendChatMsgReq) msg).getCurTime();
+		}
+		return Utility.getCurrentTS();
+	}
+	
+	private static boolean isPosMsg(OutMsg msg) {
+		return msg.mHead.mMsgId.getValue() == MsgId.BUSER_UPDATEPOS_REQ_ID.getValue();
+	}
+	
+	private static boolean isChatMsg(OutMsg msg) {
+		return msg.mHead.mMsgId.getValue() == MsgId.MESSAGE_SENDCHATMSG_REQ_ID.getValue();
+	}
+	
 }
